Cards in the continue-watching row do not always match the item they currently show. An item without an image displays the play icon, but tapping its picture area does nothing, and on a reused card its transition names still belong to an earlier item. A placeholder drawn on a reused card keeps the earlier item's title, and tapping it still opens that item. Every real item should be playable whether or not it has an image, with transition names for its own position. Placeholders should show no title, carry no transition names and ignore taps.

The cause is that bind resets only part of the state a reused holder carries. The comment above the branches promises visibility, background and animation, and leaves out the title text, the transition names and the click handler on ivSeenItemImage. Because RecyclerView reuses holders, whatever a branch does not write stays as the previous bind left it. Of the two symptoms, dead taps on some real cards and live taps on placeholders, only the second comes from that gap.

In the branch for real items, the handler on ivSeenItemImage is first set to null and then set again only inside item.image?.let. The existing comment explains the null: a recycled holder must not fire cb for an earlier item. That protection works, but it also means that an item whose image is null never gets a handler at all. The same branch makes triggerPlay visible for every real item, so the card offers playback and then ignores the tap. Nothing in cb.invoke(item) needs the image here, since the whole item is passed.

The transition names sit inside the same let. Suppose a holder shows an item with an image at position 0, so its image view is named "mediaThumbnail0}". If it is then reused at position 5 for an item without an image, the present code leaves that name in place and clears the handler. Another card bound at position 0 can then carry the same name, which defeats the purpose of adding the position. With the new code the reused holder gets "mediaThumbnail5}" and "mediaTitle5}", and a tap calls cb with the item at position 5.

The fake branch has the opposite problem. It hides triggerPlay, btnDetails and progress and colours the title's background, but it never touches the title text or the image's handler. If the holder last showed an item titled "Alpha" with an image, the placeholder today draws "Alpha" over the placeholder colour, and tapping its picture area calls cb with that old item. Afterwards the title is empty, both transition names are null and the tap does nothing. The handler on btnDetails can stay, because that button is GONE in this branch and cannot be tapped.

I fix this in bind rather than by giving placeholders a separate view type. A separate type would keep placeholders and real items from sharing holders, but it would do nothing for a real item without an image that follows one with an image. It would also need a type value that fits alongside the ones the adapter already uses. Having each branch write everything the other one may have left is the convention the comment already states, so I extend that convention and its comment.

In the real branch, only setImage remains conditional on the image. The title's transition name moves next to the title text, and the image's name and handler are set unconditionally. The separate setOnClickListener(null) call is then redundant, because every real bind replaces the handler. I keep OnSingleClickListener, so the click handling for items with an image does not change. I also keep the name strings exactly as they are, including the extra closing brace, because other code may look them up.

One thing stays out of scope. A reused holder bound to an item without an image probably still shows the earlier picture, because setImage is skipped. Clearing it depends on what that image view offers besides setImage, which has to be checked first. Hiding the view instead would also take away the tap target I am restoring. It should also be checked that whatever receives cb copes with an item whose image is null, which is probably so, since the property is already nullable.

A test should bind one holder several times in a row. After an item with an image, binding one without an image at another position should give names for the new position, and a click should deliver the new item exactly once. Binding a fake item next should leave the title empty and both transition names null, and a click on the image should not call cb. Binding a real item again should restore the title, names and click. A fresh holder bound directly to an item without an image deserves its own case, since that tap fails today even without any reuse.

@@ -4,7 +4,7 @@
  * the trailing null that stands for the loading cell, merges and dedupes the items, and adds a new
  * null unless the page was the last. getItemViewType turns that null into a loading cell. Real
  * items show a title, an image and an animated progress bar, while items flagged fake are drawn as
- * animated placeholders without buttons.
+ * animated placeholders that have no title, no buttons and no reaction to taps.
  */
 package com.zalberen.kinodaran.adapters
 
@@ -126,13 +126,17 @@
             val btnDetails = binding.btnDetails
             val progress = binding.pbWatching
 
-            // Holders are reused, so each branch resets the visibility, background and animation
-            // that the other branch may have left.
+            // Holders are reused, so each branch resets the visibility, title, background,
+            // animation, transition names and image click handler that an earlier bind may have
+            // left.
             if (!item.fake) {
                 triggerPlay.visibility = View.VISIBLE
                 btnDetails.visibility = View.VISIBLE
                 progress.visibility = View.VISIBLE
                 binding.tvSeenItemTitle.text = item.title
+                // Adding the adapter position gives each card's image and title distinct
+                // transition names.
+                binding.tvSeenItemTitle.transitionName = "mediaTitle${bindingAdapterPosition}}"
                 binding.tvSeenItemTitle.background = null
                 binding.root.clearAnimation()
 
@@ -148,22 +152,19 @@
                 }
                 if (item.duration == null) UiUtils.animate(binding.pbWatching, 0f, 0f)
 
-                // Clears the old click handler so a recycled holder whose new item has no image
-                // cannot fire cb for an earlier item.
-                binding.ivSeenItemImage.setOnClickListener(null)
                 item.image?.let {
                     binding.ivSeenItemImage.setImage(it)
-                    // Adding the adapter position gives each card's image and title distinct
-                    // transition names.
-                    binding.ivSeenItemImage.transitionName =
-                        "mediaThumbnail${bindingAdapterPosition}}"
-                    binding.tvSeenItemTitle.transitionName = "mediaTitle${bindingAdapterPosition}}"
-                    binding.ivSeenItemImage.setOnClickListener(object : OnSingleClickListener() {
-                        override fun onSingleClick(v: View) {
-                            cb.invoke(item)
-                        }
-                    })
                 }
+                // Only the picture depends on the image. The transition name and the click handler
+                // are replaced on every bind, so an item without an image can still be played and
+                // a recycled holder cannot fire cb for an earlier item.
+                binding.ivSeenItemImage.transitionName =
+                    "mediaThumbnail${bindingAdapterPosition}}"
+                binding.ivSeenItemImage.setOnClickListener(object : OnSingleClickListener() {
+                    override fun onSingleClick(v: View) {
+                        cb.invoke(item)
+                    }
+                })
 
                 // Replaced on every bind so the details button always reports the current item's
                 // id.
@@ -174,6 +175,12 @@
                 triggerPlay.visibility = View.GONE
                 btnDetails.visibility = View.GONE
                 progress.visibility = View.GONE
+                // A placeholder stands for no item, so it must not show the title of an earlier
+                // one or open it when tapped.
+                binding.tvSeenItemTitle.text = null
+                binding.tvSeenItemTitle.transitionName = null
+                binding.ivSeenItemImage.transitionName = null
+                binding.ivSeenItemImage.setOnClickListener(null)
                 binding.tvSeenItemTitle.setBackgroundColor(
                     UiUtils.getColorCompat(
                         context,
